A screen that reuses the task list but wants different wording on the state button cannot supply that wording. It has to let the base binding write its own label and then overwrite it, checking the raw status numbers again to know which row it is on. Let a subclass choose the label for a task row directly, and give the status and row type numbers readable names that subclasses can share. Existing screens, including subclasses that relabel after the base binding, must keep showing exactly what they show today.

The label of the state button is fixed inside `convert`. A `when` on `task.status` writes "未完成" for 1, "领取" for 2 and "已领取" for 3 straight into `R.id.task_state`. A subclass has no say in that choice. The header comment describes the consequence as the normal way of working: subclasses call this binding first and may relabel the button afterwards. `TaskMineAdapter` extends this class, so it probably follows that pattern.

Relabelling afterwards works, but it is awkward. The base text is set and then replaced on each bind, and the subclass has to repeat the test on `task.status` to find the rows it cares about. Those tests use bare 1, 2 and 3, whose meaning can only be worked out from the labels in the `when`. The number 1 is also the item type of a sign row, so `helper.itemViewType == 1` and `task.status == 1` look alike while meaning unrelated things.

I move the label choice into a protected open function, `taskStateLabel(task)`, and let `convert` apply whatever it returns. The default returns the same three strings for the same three statuses. A subclass that wants other wording for one status overrides the function, handles that status and passes the rest to `super`. I hand over the whole `TaskBean` and not just the status, because a label may reasonably depend on another field of the task, and because the caller then needs no assumption about how `status` is declared.

Another way would be to take the labels as constructor parameters or as a map from status to text. The constructor is already called as `TaskAdapter(data)` by the subclass, so I would need defaults, and a map could not express a label that depends on the task itself. An overridable function fits a class that is already open and extended. I also leave the background and text colour where they are. They are chosen beside the visibility of the button, and nothing here suggests that a subclass needs to vary them, so opening them up would only be a guess.

The return type is nullable for a concrete reason. Today a status outside 1 to 3 matches no branch of the `when`, so the button keeps whatever text it had. The default function returns null for such a status, and `convert` then skips `setText`, which gives the same result. Falling back to an empty string would be a small difference in behaviour that nobody needs, since the button is hidden for those statuses anyway. Status 3 also hides the button, yet its text is still set, and I keep that too, because a subclass may make the button visible again and count on the text.

The null case does carry a trap for overriders. Views are recycled, so a subclass that returns null for status 1 or 2 leaves a visible button showing the text of an earlier row. The comment on the function therefore says what null does and that the two statuses with a visible button should get a label. It also says that the function runs while the button is hidden, so nobody takes a call as a sign that the button is on screen.

The numbers get names in a companion object: `TYPE_TASK` and `TYPE_SIGN` for the rows, and `STATUS_UNFINISHED`, `STATUS_CLAIMABLE` and `STATUS_CLAIMED` for the statuses, following the existing labels. They are public constants so that an override can use them. The values remain 0 and 1 for the types and 1, 2 and 3 for the statuses, since `TaskBean` supplies these numbers and they probably come from the server. The `addItemType` calls, the `itemViewType` check and both status conditions use the names, and the header comment has to mention the new way of supplying a label.

Take a task with status 2. Under the present lines the button is visible and reads "领取", and under the new lines it is the same, because `taskStateLabel` returns "领取". Now take a subclass that wants "去完成" for status 1. Today the button first receives "未完成", and the subclass must overwrite it after the base binding. With the override, `convert` writes "去完成" and "未完成" is never set. A status of 7 yields null, so the text is untouched and the icon is shown, as now.

A test should bind task rows with statuses 1, 2 and 3 through the plain adapter and check the three labels and the button visibility. It should also bind a row with an unknown status after a labelled one and check that the text stays. A small subclass overriding one status should show its own label there and the default elsewhere, and a subclass that sets the text after `super.convert` should still have the last word.

@@ -2,8 +2,8 @@
  * Binds a list of tasks in two layouts chosen by each item's view type: a sign row with only a
  * name, and a task row with icon, progress, reward and a state control. In a task row, status
  * decides whether the clickable state button or the state icon is shown, and which background,
- * colour and label it gets. Subclasses call this binding first and may relabel the button
- * afterwards.
+ * colour and label it gets. Subclasses can supply their own label by overriding taskStateLabel,
+ * or call this binding first and relabel the button afterwards.
  */
 package com.draretec.voice.common.widget
 
@@ -23,14 +23,14 @@
     init {
         // Type 1 uses the sign layout and type 0 the task layout; BaseMultiItemQuickAdapter picks
         // the layout from each item's type.
-        addItemType(1, R.layout.mine_item_sign)
-        addItemType(0, R.layout.mine_item_task)
+        addItemType(TYPE_SIGN, R.layout.mine_item_sign)
+        addItemType(TYPE_TASK, R.layout.mine_item_task)
     }
 
     override fun convert(helper: BaseViewHolder, task: TaskBean) {
         // Registered for both layouts, so each layout needs a task_state view.
         helper.addOnClickListener(R.id.task_state)
-        if (helper.itemViewType == 1) {
+        if (helper.itemViewType == TYPE_SIGN) {
             helper.setText(R.id.task_name, task.name)
         } else {
             val icon = task.icon
@@ -45,10 +45,10 @@
 
             // Only status 1 and 2 show the button; any other status shows the icon and hides the
             // button.
-            if (task.status == 1 || task.status == 2) { //显示按钮
+            if (task.status == STATUS_UNFINISHED || task.status == STATUS_CLAIMABLE) { //显示按钮
                 helper.getView<View>(R.id.task_state_icon).visibility = View.GONE
                 helper.getView<View>(R.id.task_state).visibility = View.VISIBLE
-                if (task.status == 1) {
+                if (task.status == STATUS_UNFINISHED) {
                     // Status 1 gets the disabled background with grey text, and status 2 gets the
                     // normal background with white text.
                     helper.getView<View>(R.id.task_state).setBackgroundResource(R.drawable.iv_task_prize_disable)
@@ -62,19 +62,33 @@
                 helper.getView<View>(R.id.task_state).visibility = View.GONE
             }
 
-            // Status 3 still sets text on the hidden button; any other status leaves the earlier
-            // text unchanged.
-            when (task.status) {
-                1 -> {
-                    helper.setText(R.id.task_state, "未完成")
-                }
-                2 -> {
-                    helper.setText(R.id.task_state, "领取")
-                }
-                3 -> {
-                    helper.setText(R.id.task_state, "已领取")
-                }
-            }
+            // Status 3 still sets text on the hidden button; a null label leaves the earlier text
+            // unchanged.
+            taskStateLabel(task)?.let { helper.setText(R.id.task_state, it) }
         }
     }
+
+    /**
+     * Returns the label of the state button in a task row, or null to leave its text unchanged.
+     * It is called on every bind of a task row, even when the button is hidden. Views are
+     * recycled, so an override should return a label for STATUS_UNFINISHED and STATUS_CLAIMABLE,
+     * which show the button.
+     */
+    protected open fun taskStateLabel(task: TaskBean): String? = when (task.status) {
+        STATUS_UNFINISHED -> "未完成"
+        STATUS_CLAIMABLE -> "领取"
+        STATUS_CLAIMED -> "已领取"
+        else -> null
+    }
+
+    companion object {
+        // Item types, which select the row layout.
+        const val TYPE_TASK = 0
+        const val TYPE_SIGN = 1
+
+        // Values of TaskBean.status.
+        const val STATUS_UNFINISHED = 1
+        const val STATUS_CLAIMABLE = 2
+        const val STATUS_CLAIMED = 3
+    }
 }
